When a GIF cannot be loaded (for example a missing file, an HTTP error page or a stalled connection), the task still adds an empty view to the layout and tells the handler the load succeeded, so callers cannot tell a real animation from a blank one. Remote downloads can also hang indefinitely, and the view is handed a stream that is closed straight afterwards. A failed load, including a null or empty source, should add nothing to the layout and should send the handler a separate failure message (what 1) carrying the error. A successful load should keep its current what 0 message.

Today `doInBackground` opens the source, hands the raw stream to the `GifView`, and closes that stream in `finally`. Both catch blocks only print the stack trace and fall through to `return gifView`, and the comment above that return says so openly: the view is returned and added even when loading failed. `onPostExecute` therefore always sees a non-null view. It sets the play count, starts playback, adds the view to the layout and sends the handler a message with `what` 0. A failure and a success look the same from outside.

The empty-source case does the same thing. A null or empty string returns the untouched view, which is then added and reported as if it loaded. No caller can show a placeholder or retry, because no part of the task reports that anything went wrong.

The remote path has two more weaknesses. `new URL(emoticonUrl).openStream()` sets no connect or read timeout, so a stalled server can keep the background thread waiting with the progress bar spinning. It also treats the response body as the GIF without checking the status. An error page either throws `FileNotFoundException` or, depending on the status, gets passed to the decoder as if it were image data. Separately, the `finally` comment notes that the stream is closed as soon as `setInputStream` returns. That is only safe if the view decodes everything inside that call. I would rather not depend on how `GifView` reads its input.

My plan is to make a failed load visible. Every failure path in `doInBackground` records the throwable in a new `loadError` field and returns null. `onPostExecute` then gets a clear signal. When the result is null, it adds nothing to the layout and, if a handler exists, sends a message with `what` set to a new public constant of value 1 and `obj` set to the error. The success message keeps `what` 0, now named by a second constant. Existing handlers that switch on 0 keep working unchanged, and handlers that ignore other values simply never see a success message for a broken load. That second point is the behaviour change this task asks for.

For the network path I replace `openStream()` with `openConnection()` cast to `HttpURLConnection`. I set connect and read timeouts and require `HTTP_OK` before reading. Any other code becomes an `IOException` that includes the code and the source, and it flows into the same failure path. Every source starting with "http", including "https", still takes this branch, and anything else is still opened as a file. A string that merely starts with "http" but is not a valid URL throws `MalformedURLException` before the cast, which is also an `IOException`. The connection is disconnected in the `finally` block after the stream is closed.

To stop relying on the stream staying open, I read the whole input into a byte array on the background thread with a small `readFully` helper. The view then gets a `ByteArrayInputStream` over that array. Closing the real stream in `finally` is now clearly harmless, and I rewrite the `finally` comment to say that the view holds its own in-memory copy. Emoticon-sized GIFs make holding the bytes in memory cheap. Reading fully also lets me reject a zero-length body as a failure, which today would pass as a silent blank view.

The read loop checks `isCancelled()` between chunks and returns null when the task has been cancelled. `doInBackground` then returns null without setting an error. Since AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, the existing cancel behaviour still applies: the progress bar is hidden and the view is stopped. Before this, a cancel during a slow download had no effect until the download finished.

I considered keeping the view as the return value and putting a failure flag on it. That would need an API on `GifView` that I would have to invent. Returning null is the natural AsyncTask signal, and `onPostExecute` already has a `gif != null` guard. I add an early branch for the null case in front of that guard, which leaves the success path as it is, with play count 99, `playAnimation(true)` and `addView`. The progress bar is still hidden first in both cases, because that happens before the new branch.

I also considered catching fewer types, but the second catch is for `Throwable`. Decoding errors thrown from `setInputStream` (an out-of-memory on a huge file, or a runtime exception from bad data) land there. Recording them the same way as I/O errors is exactly what the handler needs.

Take a source pointing at a missing remote GIF that answers 404. Today `openStream` throws `FileNotFoundException`, which is printed. The empty view is returned, started, added to the layout, and the handler gets `what` 0 with that view. With the new lines, `getResponseCode` returns 404, an `IOException` with the message "HTTP 404 for " followed by the source is recorded, and null is returned. The layout gets nothing, and the handler gets `what` 1 with that exception as `obj`.

Take an empty string. Today it returns the untouched view, which is added and reported with `what` 0. With the new lines, `loadError` becomes an `IllegalArgumentException` with the text "empty gif source", and the handler gets `what` 1. A readable local file still follows the success path as before, with the view fed from the in-memory copy.

Thread safety of `loadError` rests on AsyncTask's guarantee that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The view created in the constructor is still made up front. On failure it is simply never attached, and `onPostExecute` still clears the `gifView` field. The class header comment and the comments around the source check, the `finally` block and the final return all need rewriting, because each of them now describes behaviour that no longer holds.

A test should pin down several things. A 200 response with GIF bytes gives `what` 0 and one added child. A non-200 response, a missing file, a zero-length file and an empty string each give `what` 1 with a non-null throwable and no child added. Cancelling mid-read leads to `onCancelled` with no message sent. The success message's `what` value must stay 0, so that existing handlers keep working.

@@ -1,9 +1,10 @@
 /*
- * Loads a GIF from a URL or a local file path on a background thread and hands the stream to a
- * GifView created up front. Back on the UI thread it hides the optional progress bar, starts the
- * view playing, adds it to the optional layout and reports it to the optional handler. The
- * progress bar is shown in onPreExecute and hidden again in onPostExecute or onCancelled;
- * cancelling also stops the view.
+ * Loads a GIF from a URL or a local file path on a background thread, reads it fully into memory
+ * and hands it to a GifView created up front. Back on the UI thread it hides the optional progress
+ * bar and, on success, starts the view playing, adds it to the optional layout and reports it to
+ * the optional handler with what MSG_GIF_LOADED. When loading fails nothing is added and the
+ * handler receives what MSG_GIF_FAILED with the error as obj. The progress bar is shown in
+ * onPreExecute and hidden again in onPostExecute or onCancelled; cancelling also stops the view.
  */
 package com.torrotix.widget;
 
@@ -16,11 +17,14 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class SetGifAnimationTask extends AsyncTask<String, Void, GifView> {  
@@ -34,6 +38,16 @@
     private FrameLayout layout = null;
     private ProgressBar progressBar = null;
     
+    // Message.what values sent to the handler.
+    public static final int MSG_GIF_LOADED = 0;
+    public static final int MSG_GIF_FAILED = 1;
+    
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    
+    // Set on the background thread when loading fails; read in onPostExecute.
+    private Throwable loadError = null;
+    
     public SetGifAnimationTask(Context context, Handler handler, FrameLayout layout, ProgressBar progressBar, boolean alpha){  
         ctx = context;  
         finishHandler = handler;
@@ -42,6 +56,20 @@
         
         gifView = new GifView(ctx, true, alpha);
         imageViewReference = new WeakReference<GifView>(gifView); 
+    }
+    
+    // Reads the whole stream into memory; returns null if the task is cancelled while reading.
+    private byte[] readFully(InputStream in) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[8192];
+    	int n;
+    	while ((n = in.read(buffer)) != -1) {
+    		if (isCancelled()) {
+    			return null;
+    		}
+    		out.write(buffer, 0, n);
+    	}
+    	return out.toByteArray();
     }
     
     @Override
@@ -56,47 +84,71 @@
     
     @Override  
     protected GifView doInBackground(String ...srcs){
-    	// Only the first argument is used; a null or empty source returns the view without giving
-    	// it any data.
+    	// Only the first argument is used; a null or empty source counts as a failed load.
     	String emoticonUrl = srcs[0];
     	if (TextUtils.isEmpty(emoticonUrl)) {
-    		return gifView;
+    		loadError = new IllegalArgumentException("empty gif source");
+    		return null;
     	}
     	
     	InputStream is = null;
+    	HttpURLConnection conn = null;
     	try {
-			// Any source starting with http, including https, is opened as a URL; anything else is
-			// taken as a file path.
+			// Any source starting with http, including https, is opened as an HTTP connection with
+			// timeouts and must answer 200; anything else is taken as a file path.
 			if (emoticonUrl.startsWith("http")) {
 				myLog.d(TAG, "---- SetGifAnimationTask url emoticonUrl: " + emoticonUrl);
-				is = new URL(emoticonUrl).openStream();
+				conn = (HttpURLConnection) new URL(emoticonUrl).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				int code = conn.getResponseCode();
+				if (HttpURLConnection.HTTP_OK != code) {
+					throw new IOException("HTTP " + code + " for " + emoticonUrl);
+				}
+				is = conn.getInputStream();
 				
 			} else {
 				myLog.d(TAG, "---- SetGifAnimationTask file emoticonUrl: " + emoticonUrl);
 				is = new FileInputStream(new File(emoticonUrl));
 			}
 			
+			byte[] data = readFully(is);
+			if (null == data) {
+				// Cancelled while reading; onCancelled takes over.
+				return null;
+			}
+			if (0 == data.length) {
+				throw new IOException("empty gif data from " + emoticonUrl);
+			}
+			
 			gifView = imageViewReference.get();
 			gifView.playAnimation(false);
-			gifView.setInputStream(is);
+			gifView.setInputStream(new ByteArrayInputStream(data));
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = e;
+			return null;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			loadError = t;
+			return null;
 			
 		} finally {
-			// The stream is closed as soon as setInputStream returns, so the view cannot read from
-			// it afterwards.
+			// The network or file stream is only needed while the bytes are read into memory; the
+			// view keeps its own in-memory copy, so both are released here.
 			try {
 				if (null != is) {
 					is.close();
 				}
+				if (null != conn) {
+					conn.disconnect();
+				}
 			} catch (Throwable t) {
 				
 			}
 		}
 		
-        // Errors are only printed, so the view is returned and added even when loading failed.
+        // Only a view that received data gets here; failures return null above.
         return gifView;
     }
     
@@ -105,6 +157,17 @@
     	gifView = null;
     	if (null != progressBar) {
     		progressBar.setVisibility(View.INVISIBLE);
+    	}
+    	
+    	if (gif == null) {
+    		// Loading failed: nothing is added to the layout, the handler hears about the failure.
+    		if (null != finishHandler) {
+    			Message msg = new Message();
+    			msg.what = MSG_GIF_FAILED;
+    			msg.obj = loadError;
+    			finishHandler.sendMessage(msg);
+    		}
+    		return;
     	}
     	
     	if (gif != null) {
@@ -116,9 +179,9 @@
     		
     		if (null != gif && null != finishHandler) {
 	    		Message msg = new Message();
-	    		// what is 0 and obj carries the view; the message is sent whether or not a layout
-	    		// was given.
-	    		msg.what = 0;
+	    		// what is MSG_GIF_LOADED (0) and obj carries the view; the message is sent whether
+	    		// or not a layout was given.
+	    		msg.what = MSG_GIF_LOADED;
 	    		msg.obj = gif;
 	    		finishHandler.sendMessage(msg);
     		}
